The play list adapter's row binding is one long block that does everything at once. A nested branch fills two null locals for the title and the download label, the item type and download statuses appear only as the bare numbers 3, 1 and 2, and the two text views are built with the same repeated setup. This makes it hard to see which rows get which title or label, and easy to break one while editing the other. The binding should read simply, with the title rule and the label rule kept apart and the codes named. What each row shows must not change.

Today getView builds a recycled row when there is none, then works out what to show. It declares `title` and `state` as null, and one if/else-if chain fills them. If `item.type == 3`, the title comes from `item.weiKeItem` when that is non-null. Otherwise, if `item.lesson` is non-null, the title comes from `lesson.getTitle()`, and `state` is then filled inside a further `downloadId > 0` check by a switch on the download manager status: case 1 gives "已下载", case 2 gives "下载中", and the default leaves it null. After that block, both values go into the holder's views, and the label is hidden when `state` is null.

The two answers are unrelated, yet they are interleaved. To know whether a row gets a label, I have to trace the same branches that decide its title, and the null-initialised locals hide which paths leave a value unset. The codes 3, 1 and 2 mean "WeiKe row", "downloaded" and "downloading", but nothing names them. A comment is the only place that says so.

I plan to give each answer its own small private method. One takes a `PlaylistItem` and returns its title. The other takes the item and returns the label or null. Each uses early returns instead of assigning to a shared local. getView then calls the label method once into a local, because it needs the value twice, for the text and for the visibility. It passes the title straight to `setText`. The comment about setting both values on every call, even to null, stays true and stays where it is.

I considered only tidying the existing chain in place by naming the constants and leaving the structure alone. That would leave the label logic buried inside the lesson branch of the title logic, which is the real awkwardness. I also considered moving the whole row construction into a factory method. That would shift more lines without making anything clearer, since row construction is already one self-contained `convertView == null` block. The repetition inside that block is small: each text view is created and then given a text size in sp. A tiny helper that returns a `TextView` at a given sp size removes those pairs. The grey colour stays a separate call on the state view, because only that view has it.

For the magic numbers, I plan to add private static final ints: one for the WeiKe item type and two for the download statuses that have a label. They must be compile-time constants so the switch can keep using them as case labels. That holds for `private static final int` with literal initialisers. Even if `getDownloadStatus` returns a narrower integral type, constant int labels still fit when their values are in range, as 1 and 2 are. Because the constants are private, nothing outside the class sees them.

The subtle part is keeping the exact branch semantics once title and label are separated. In the present code, a type 3 item never reaches the lesson branch at all. A type 3 item with a null `weiKeItem` but a non-null `lesson` therefore gets no title and no label, rather than falling back to the lesson. The title method must check the WeiKe type first and return null when `weiKeItem` is missing, without looking at `lesson`. The label method must likewise return null for WeiKe items before it touches `lesson`. Otherwise a WeiKe row that happens to carry a lesson would suddenly show a download label.

The download id guard also has to keep its exact bound. The present code asks the manager only when `downloadId > 0`, so the new method returns null when the id is `<= 0`, and only then calls `getDownloadStatus`. That also preserves when the download manager is consulted. It is still called only for non-WeiKe items with a lesson and a positive id, and still through `DownloadManager.getInstance(context.getApplicationContext())`, as before. The default branch returns null, matching the old switch that left `state` untouched.

The title method does not need the context, so it can be static. The label method needs `context` for the download manager, so it is an instance method. I keep a `DBLesson` local in the label method, as the old code did. This keeps the existing import in use and reads the same way as the current lesson handling.

The comments that explain these rules now sit inside getView. They move with the logic to the new methods, reworded so they stay accurate. The WeiKe comment goes with the title method and notes that an item with neither source has no title. The download-id comment goes with the label method. The width/weight comment in the row construction is unaffected.

Take a type 3 item whose `weiKeItem.title` is "Unit 1" and which also has a lesson with download id 42. Today the first branch sets the title to "Unit 1", `state` stays null, `getDownloadStatus` is never called, and the label is GONE. With the new methods, the title method takes the WeiKe path and returns "Unit 1", and the label method returns null on the type check without calling the manager. The row is identical.

Now take a type 1 item with a lesson titled "Lesson 2", download id 42, and manager status 2. Today the title is "Lesson 2" and the switch sets "下载中", so the label is visible. With the new methods, the title method returns "Lesson 2", and the label method passes the type and null checks and the `> 0` guard, then returns "下载中" from the downloading case. If the same lesson had download id 0, both versions give no label and a hidden state view.

Nothing a caller uses changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity still builds the adapter with itself as context and feeds it through `setData`. The ViewHolder reuse is untouched, as are the title colour from `item.selected` and the visibility rule.

A test, probably a Robolectric one since the adapter builds real views, should pin down the same cases. A WeiKe item with and without `weiKeItem` should show the right title and never a label, even when a lesson is attached. A lesson item should show no label for ids 0 and negative. Statuses 1 and 2 should map to their two labels, and any other status to a hidden label. A recycled row bound first to a labelled item and then to an unlabelled one should end up with the label hidden and empty.

@@ -29,6 +29,12 @@
  * lesson's download state at the right.
  */
 public class VideoPlayerAdapter extends BaseAdapter {
+    /** Item type of a WeiKe row. */
+    private static final int TYPE_WEIKE = 3;
+    /** Download manager statuses that have a label. */
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
     private final Context context;
     private final List<PlaylistItem> items = new ArrayList<>();
 
@@ -73,10 +79,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
-            holder.titleView = new TextView(context);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.stateView = new TextView(context);
-            holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.titleView = createLabel(14);
+            holder.stateView = createLabel(12);
             holder.stateView.setTextColor(Color.GRAY);
             // Width 0 with weight 1 lets the title take all the space the state label leaves.
             row.addView(holder.titleView, new LinearLayout.LayoutParams(0,
@@ -90,37 +94,10 @@
         }
 
         PlaylistItem item = getItem(position);
-        String title = null;
-        String state = null;
-        // Type 3 items are WeiKe rows: their title comes from weiKeItem and they never show a
-        // download state. Any other type uses the lesson, and an item with neither leaves the row
-        // blank.
-        if (item.type == 3) {
-            if (item.weiKeItem != null) {
-                title = item.weiKeItem.title;
-            }
-        } else if (item.lesson != null) {
-            DBLesson lesson = item.lesson;
-            title = lesson.getTitle();
-            long downloadId = lesson.getNewDownloadId();
-            // A download id of 0 or less means no label. Status 1 shows the downloaded label, 2
-            // the downloading label, and any other status none.
-            if (downloadId > 0) {
-                switch (DownloadManager.getInstance(context.getApplicationContext()).getDownloadStatus(downloadId)) {
-                    case 1:
-                        state = "已下载";
-                        break;
-                    case 2:
-                        state = "下载中";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        String state = stateOf(item);
         // Title and state are set on every call, even to null, so a recycled row never keeps the
         // previous item's text.
-        holder.titleView.setText(title);
+        holder.titleView.setText(titleOf(item));
         holder.titleView.setTextColor(item.selected
                 ? context.getResources().getColor(R.color.primary_blue) : Color.WHITE);
         holder.stateView.setText(state);
@@ -129,6 +106,50 @@
         return convertView;
     }
 
+    /**
+     * A text view for one column of a row, at the given size in sp.
+     */
+    private TextView createLabel(int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
+    }
+
+    /**
+     * Type 3 items are WeiKe rows and take their title from weiKeItem, even when they also carry a
+     * lesson. Any other type uses the lesson. An item with neither has no title.
+     */
+    private static String titleOf(PlaylistItem item) {
+        if (item.type == TYPE_WEIKE) {
+            return item.weiKeItem != null ? item.weiKeItem.title : null;
+        }
+        return item.lesson != null ? item.lesson.getTitle() : null;
+    }
+
+    /**
+     * WeiKe rows and items without a lesson never show a download state. A download id of 0 or
+     * less means no label. Status 1 shows the downloaded label, 2 the downloading label, and any
+     * other status none.
+     */
+    private String stateOf(PlaylistItem item) {
+        if (item.type == TYPE_WEIKE || item.lesson == null) {
+            return null;
+        }
+        DBLesson lesson = item.lesson;
+        long downloadId = lesson.getNewDownloadId();
+        if (downloadId <= 0) {
+            return null;
+        }
+        switch (DownloadManager.getInstance(context.getApplicationContext()).getDownloadStatus(downloadId)) {
+            case STATUS_DOWNLOADED:
+                return "已下载";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            default:
+                return null;
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView stateView;
